The four popup menus on the doodle screen (stroke width, colour, share and the square background gallery) each spell out the same window setup by hand: focusable, dismissed by an outside touch, the same animation and a background drawable. Only the width and the background really differ, but that is hard to see, and a change to how these menus behave has to be repeated four times. Have the common setup stated once, so that the menus cannot drift apart. Every popup must keep its present size, background, animation and dismissal behaviour, and must still be built only on first use.

Four branches of onClick build a PopupWindow when the matching field on the activity is still null: strokeWidthPopup, colorPopup, savePopup and undoPopup. Each branch inflates its own layout and then runs the same five statements: the constructor with false as its last argument, setFocusable(true), setOutsideTouchable(true), setAnimationStyle(R.style.menushow) and setBackgroundDrawable with a drawable fetched through ContextCompat. The copies differ in the field they go through and in two values, which are easy to miss among so many repeated words.

Those two values are the width and the background. The stroke-width and colour popups use MATCH_PARENT with R.drawable.menu_background. The share popup uses WRAP_CONTENT with R.drawable.sharepopup, and the gallery popup uses MATCH_PARENT with R.drawable.sharepopup. The height is WRAP_CONTENT in all four. Nothing in the present lines says which of these settings are deliberate variations and which are shared policy, so somebody who alters the animation or the dismissal rule in one branch can easily leave the other three behind.

I want a private method, buildPopup, that takes the content view, the width and the background resource id, and returns a window that is fully set up. Its parameter list then documents exactly what varies. The height stays inside the method, because a parameter that every call fills with the same value would only bring the noise back. The explanation of why an outside touch closes the window, which today sits in the stroke-width branch alone although it applies to all four, belongs on that method.

I considered going further and moving the null check and the inflation in there too. That does not fit well: each popup is cached in a different field of DoodleActivity, and each branch needs the inflated view afterwards to look up its own children, such as textViewSize or sharesave_calendar. A method covering all that would need a setter or a callback for every popup, which is more machinery than the repetition it replaces. Keeping the null check, the inflation and the assignment in each branch leaves the first-use rule where a reader expects to find it.

The method can use the listener's own activity field for the drawable lookup. The locals activity1, activity2, activity4 and activity5 are all just this.activity under another name, so the context passed to ContextCompat.getDrawable is the same object as before. I also keep the constructor's false followed by setFocusable(true) instead of folding them into one argument; the result is probably identical, but this work is about stating the setup once and not about altering it.

Take a first click on a listener with code 0. Today strokeWidthPopup becomes a window that is MATCH_PARENT wide and WRAP_CONTENT high, focusable, outside-touchable, animated with menushow and backed by menu_background. With buildPopup(popupView, ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.menu_background) it gets the same six properties. For code 6 the present lines give savePopup WRAP_CONTENT in both directions and the sharepopup background, and the new call passes precisely that width and that drawable. On a later click the field is no longer null, so neither version builds anything.

One ordering detail does shift. At present the field is assigned right after construction and configured afterwards, whereas now it receives the window only once configuration is finished. If the drawable lookup were to throw, the old order would leave a half-configured window cached on the activity, and the new one leaves the field null. In normal running the two cannot be told apart, since all of this happens inside a single click handler.

DoodleActivity creates these listeners with the codes 0, 1, 6 and 7 through the two-argument constructor, and that needs no change. A test worth having would click once for each of those codes and check the width, height, focusability, outside-touch flag and animation style of the resulting popup, with particular care for the share menu, since it is the only one with a WRAP_CONTENT width. It should also click a second time and check that the field still holds the same instance, so that first-use construction stays pinned down.

@@ -55,6 +55,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Wraps the content in a popup with the setup shared by all menus of this screen; only the
+     * width and the background differ, the height always follows the content. A focusable,
+     * outside-touchable PopupWindow with a background drawable is dismissed by a touch outside it.
+     */
+    private PopupWindow buildPopup(View content, int width, int backgroundResId) {
+        PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // 设置动画
+        popup.setAnimationStyle(R.style.menushow);
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(activity, backgroundResId));
+        return popup;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -66,14 +81,7 @@
                 if ((activity1.strokeWidthPopup == null)) {
                     LayoutInflater inflater = LayoutInflater.from(activity1);
                     final View popupView = inflater.inflate(R.layout.popup_strokesize, null);
-                    activity1.strokeWidthPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                    activity1.strokeWidthPopup.setFocusable(true);
-                    // A focusable, outside-touchable PopupWindow with a background drawable is
-                    // dismissed by a touch outside it.
-                    activity1.strokeWidthPopup.setOutsideTouchable(true);
-                    // 设置动画
-                    activity1.strokeWidthPopup.setAnimationStyle(R.style.menushow);
-                    activity1.strokeWidthPopup.setBackgroundDrawable(ContextCompat.getDrawable(activity1, R.drawable.menu_background));
+                    activity1.strokeWidthPopup = buildPopup(popupView, ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.menu_background);
                     TextView strokeSizeTextView = (TextView) popupView.findViewById(R.id.textViewSize);
                     StringBuilder paramStringBuilder = new StringBuilder();
                     paramStringBuilder.append("");
@@ -109,12 +117,7 @@
                 if ((activity2.colorPopup == null)) {
                     LayoutInflater inflater = LayoutInflater.from(activity2);
                     final View popupView = inflater.inflate(R.layout.popup_colorpicker, null);
-                    activity2.colorPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                    activity2.colorPopup.setFocusable(true);
-                    activity2.colorPopup.setOutsideTouchable(true);
-                    // 设置动画
-                    activity2.colorPopup.setAnimationStyle(R.style.menushow);
-                    activity2.colorPopup.setBackgroundDrawable(ContextCompat.getDrawable(activity2, R.drawable.menu_background));
+                    activity2.colorPopup = buildPopup(popupView, ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.menu_background);
                     int color = activity2.calligraphyView.getLineColor();
                     // Splits the colour into channels with integer arithmetic: red is color /
                     // 65536, green is the middle byte and blue is the low byte. For example,
@@ -312,12 +315,7 @@
                 if ((activity4.savePopup == null)) {
                     LayoutInflater inflater = LayoutInflater.from(activity4);
                     final View _popupView = inflater.inflate(R.layout.popup_share_type_calendar_layout, null);
-                    // 创建PopupWindow对象，指定宽度和高度
-                    activity4.savePopup = new PopupWindow(_popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                    activity4.savePopup.setFocusable(true);
-                    activity4.savePopup.setOutsideTouchable(true);
-                    activity4.savePopup.setAnimationStyle(R.style.menushow);
-                    activity4.savePopup.setBackgroundDrawable(ContextCompat.getDrawable(activity4, R.drawable.sharepopup));
+                    activity4.savePopup = buildPopup(_popupView, ViewGroup.LayoutParams.WRAP_CONTENT, R.drawable.sharepopup);
                     LinearLayout shareCalendarLayout = _popupView.findViewById(R.id.sharesave_calendar);
                     shareCalendarLayout.setOnClickListener(new DoodleMenuClickListener(activity4, 3));
                     LinearLayout shareMomentsLayout = _popupView.findViewById(R.id.share_wx_moments);
@@ -340,13 +338,7 @@
                 if ((activity5.undoPopup == null)) {
                     LayoutInflater inflater = LayoutInflater.from(activity5);
                     final View _popupView = inflater.inflate(R.layout.popup_sqareback_gallery, null);
-                    activity5.undoPopup = new PopupWindow(_popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-
-                    activity5.undoPopup.setFocusable(true);
-                    //点击外面消失
-                    activity5.undoPopup.setOutsideTouchable(true);
-                    activity5.undoPopup.setAnimationStyle(R.style.menushow);
-                    activity5.undoPopup.setBackgroundDrawable(ContextCompat.getDrawable(activity5, R.drawable.sharepopup));
+                    activity5.undoPopup = buildPopup(_popupView, ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.sharepopup);
                     //下拉菜单中的gallery
                     MyHorizontalScrollView imagePopupGallery2 = _popupView.findViewById(R.id.horizontal_scrollview);
                     java.util.List undoResIds = activity5.smallRectangleResIds;
